Grid cells for exercises are inflated without reference to the grid they belong to. As a result, the size and layout parameters declared on the root of the cell layout are thrown away, and the grid substitutes its own defaults. Cells should come out sized and laid out as the cell layout describes, whether they are freshly inflated or recycled.

When the grid offers no recycled cell, `getView` inflates `R.layout.gridview_row` with a null root. Without a root, the inflater has no parent type from which to build layout parameters. Every `layout_*` attribute on the cell's root element is therefore dropped, and the returned view carries no layout params at all. The grid then probably fills in its own defaults, which for an `AbsListView` amount to matching the column width and wrapping the content height. Whatever height, width or margin the row layout declares on its root is silently ignored, so the cell takes its size from its image and label instead of the designed dimensions. This is a quiet layout bug rather than a crash, which is why the code appears to work.

The fix is the usual three-argument inflation: pass `parent` as the root and `false` for attaching. The inflater then generates layout params of the grid's own type from the root's attributes without adding the view to the grid itself. Attaching would be wrong, because an `AdapterView` refuses `addView` and the adapter must return the view unattached. I considered keeping the null root and setting layout params by hand after inflation. That would duplicate in code what the layout file already says, and it would drift the moment the layout changes, so letting the inflater read the layout is the better choice.

While I am in this branch, I also move the lookup of the `LayoutInflater` service inside the null check. Today it runs on every call, including the recycled path where it is never used. This keeps the inflation logic in one place and costs nothing. The reuse comment above the branch says cells are inflated only when none exists. That stays true, and I extend it to say why the grid is passed as the root, so the next reader does not "simplify" it back to null.

For example, on the first screen every `convertView` is null. Today each new cell reaches the grid with null layout params and is sized by the grid's defaults. After the change, each new cell arrives carrying params built from the row layout's root attributes. When the grid later scrolls and hands back a cell as `convertView`, that view is reused exactly as before, now with the params it was originally given. Nothing about the text, checkmark visibility or bitmap changes: those are still set afresh on every call from `exerciseElements.get(position)`. Both call sites keep passing a context and the list as they do now, so no caller changes.

A test should inflate a cell through `getView` with a real `GridView` as parent and a null `convertView`. It should assert that the returned view has non-null layout params of the grid's type, that it has no parent after the call, and that it keeps the same params when fed back as `convertView`.

@@ -49,14 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
         // Reuses a recycled cell when the grid offers one and inflates only when none exists.
+        // A new cell is inflated against the grid without being attached to it, so the layout
+        // parameters declared on the cell's root are kept instead of being replaced by the
+        // grid's defaults; an AdapterView must not have the view added to it here.
         // Every shown value is then set again, so nothing from the cell's previous exercise
         // remains.
         if(convertView == null)
         {
-            gridView = inflater.inflate(R.layout.gridview_row, null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.gridview_row, parent, false);
         }
         else
         {
